Adding return photos from the gallery is tedious. The form takes up to three pictures, but the gallery hands back only one at a time, so each one needs its own trip through the chooser. Let the user pick several at once when more than one place is free, and show them in the order picked. If too many are picked, upload those that fit and say how many were left out. An unreadable or failed picture should show a failure message and not stop the others. Deleting a tile during uploading must not break the rest, nor may a new batch start until the waiting pictures have gone.

The gallery path is built for exactly one picture. The pick intent carries only a collection and an image MIME type, so the picker is never told that several results are welcome. When the result comes back, the handler reads data.getData(), decodes that single Uri, saves it and uploads it. A return with two or three photos therefore costs two or three rounds of tapping the tile, choosing the gallery and waiting.

The platform already has what the request needs. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that several items are acceptable, and the selection then arrives in the result's ClipData. Not every gallery app honours the extra with ACTION_PICK. One that ignores it still returns a single Uri through getData(), so I keep the existing action and treat that answer as a batch of one. Nothing gets worse on such a device, and the rest of the flow stays common to both cases.

The harder question is how to send the pictures. Every upload goes out from CommDatas.xmPicPath, the same path for each picture, and uploadCallback reads that path again when it builds the new tile. Launching all the uploads in a loop would let the second save replace the first picture before it is sent, or before its tile is built. I rule that out and send strictly one after another: keep the picked Uris in a list, upload the first, and start the next only from the callback, once the finished picture is in the grid.

That gives two small steps with separate duties. collectPickedImages turns the result intent into a list of Uris and trims it to the free places. uploadNextPicked takes the first waiting Uri, decodes and saves it with the same BitmapUtil calls as now, starts the upload and returns. When nothing is waiting, it closes the progress dialog. The callback always finishes by calling it, so the dialog stays open across the batch and closes after the last picture.

The limit of three currently stands as a bare number in the tap check. The trimming needs the same number, and so does the decision whether to ask for several items at all, so I give it a name, MAX_PICTURES. The tap check keeps its meaning and its message. With the tile at position 2 only one place remains, and the extra is then false, because 2 is not below MAX_PICTURES - 1. At positions 0 and 1 it is true.

Take an empty form where the user wants photos A, B, C and D. At present the picker returns one of them, say A, and the grid becomes A followed by the tile; the others need further trips. With the new behaviour the result can hold all four. The list has only the tile, so pictures.size() - 1 is 0 and three places are free. D is dropped, and the toast says that at most three pictures are allowed and one was not uploaded. A, B and C go up in turn.

The order of the tiles deserves care. If pendingPosition stayed at 0 for the whole batch, each insert would land in front of the previous one and the grid would read C, B, A. So after each insert the index moves to the slot just behind the new picture: A goes in at 0, B at 1, C at 2, and the tile ends up last. For a batch of one this advance has no visible effect, since the next tap on the tile stores a fresh index anyway.

A batch also lasts longer than a single upload, which gives the user more time to act meanwhile. The second argument of startProgressDialog probably makes the dialog cancelable, so the grid may become reachable while uploads are running. Suppose it holds A, B and the tile, a third picture is on its way to index 2, and the user deletes both A and B. Only the tile is left, and inserting at 2 in a list of one throws IndexOutOfBoundsException. Capping the index at pictures.size() - 1 yields 0, which puts the picture right in front of the tile.

For the same reason, a tap on the tile while pictures are still waiting must not open the chooser. A second pick would clear the waiting list, and a photo taken in between would probably arrive in the same callback and drive the list forward alongside the batch. The tap check therefore answers with a short message that pictures are uploading. Once the last Uri has been taken from the list, taps behave as they do for a single upload today.

Failures need a decision too. At present a FileNotFoundException closes the dialog, shows the failure toast and returns, which would abandon the rest of a batch. I let the loop skip to the next picture after the same toast. A decode that yields no bitmap gets the same treatment. The present lines pass a null bitmap straight to savePic and then upload; if savePic writes nothing for null, which I have not checked, the file of the preceding picture would go up a second time. In a batch that would be an especially confusing duplicate.

With the null check in place, the two catch clauses collapse into one for IOException, since FileNotFoundException is a subclass and leaves pickedBitmap null. An IOException raised on closing the stream, after a good decode, still lets the picture through, as it does now. The separate import of FileNotFoundException then has no use and goes away, while ClipData comes in.

Upload failures in the callback keep their messages, including a server message for a code other than 1000, and the batch carries on afterwards. I considered a single summary at the end, but with at most three pictures it would add counting state for little gain, and it would hide the server's own text. If the screen is already finishing, the waiting pictures are discarded, because there is no form left for them to belong to.

Callers see no difference. Navigator opens this screen with an explicit intent naming the class, and neither the extras nor the upload request changes. One thing still has to be checked by hand: whether each tile shows its own thumbnail, since the tile is built from CommDatas.xmPicPath. If that value is a fixed path, tiles may share an image, but adding pictures one at a time has the same property.

A test should pin down the order and the limit first: four picked Uris on an empty form give three uploads, in pick order, and a notice about one. A result with only getData() set must give one upload, and a result with neither must open no dialog. I would also cover an unreadable middle picture, where the first and third still arrive, a tile removed mid-batch, where the insert lands before the tile, and the dialog closing exactly when the last callback has run, on success as well as on failure.

@@ -3,14 +3,16 @@
  * submits them to the server, prefilling them when an existing logistics record arrives in the
  * intent. The photo grid and its adapter share the pictures list, whose last entry starts as an
  * "add" placeholder tile. Tapping that tile records its index in pendingPosition and opens a
- * camera or gallery chooser. onActivityResult then decodes the chosen image, shows a progress
- * dialog and uploads it, and uploadCallback inserts the returned id at pendingPosition. commitTv
+ * camera or gallery chooser. onActivityResult then shows a progress dialog and uploads the photo
+ * taken or, one after another, the pictures picked in the gallery; uploadCallback inserts each
+ * returned id at pendingPosition and starts the next waiting upload. commitTv
  * sends the text fields plus the ids of "image" entries through ApiGushi.addLogistic, and
  * commitCallback opens the return details and closes this screen when the reply code is 1000.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -98,10 +99,20 @@
      */
     private ArrayList<UploadImageBean> pictures = new ArrayList<>();
     /**
-     * Index of the placeholder tile last tapped; it outlives the chooser dialog, the external
-     * activity and the asynchronous upload, and is where the uploaded picture gets inserted.
+     * Most pictures the user can add in front of the placeholder tile.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Starts as the index of the placeholder tile last tapped; it outlives the chooser dialog, the
+     * external activity and the asynchronous uploads. The next uploaded picture is inserted here,
+     * and the index then moves on by one so that a batch keeps the order it was picked in.
      */
     private int pendingPosition;
+    /**
+     * Gallery pictures still waiting for their upload, in the order picked. The picture being
+     * uploaded right now is no longer in this list.
+     */
+    private final List<Uri> pickedImageUris = new ArrayList<>();
 
     private String orderSn;
     /**
@@ -156,8 +167,11 @@
      */
     AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         if (TextUtils.equals("add", pictures.get(position).getType())) {
-            if (position >= 3) {
+            if (position >= MAX_PICTURES) {
                 ToastUtil.showShort(getContext(), "不能添加更多图片了");
+            } else if (!pickedImageUris.isEmpty()) {
+                // A new choice would disturb the batch that is still being uploaded.
+                ToastUtil.showShort(getContext(), "图片上传中，请稍候");
             } else {
                 choosePicture(position);
             }
@@ -232,6 +246,9 @@
                         // Restricts the picker to image MIME types on the external images
                         // collection.
                         local.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // Several pictures may be picked while more than one place is free; gallery
+                        // apps that ignore the extra keep returning a single picture.
+                        local.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pendingPosition < MAX_PICTURES - 1);
                         startActivityForResult(local, REQUEST_PICK_IMAGE);
                         break;
                 }
@@ -332,7 +349,7 @@
     };
 
     /**
-     * Scratch state for the most recent camera or gallery result, overwritten on each return.
+     * Scratch state for the most recent camera or gallery picture, overwritten for each picture.
      */
     private ContentResolver contentResolver;
     private String cameraImagePath;
@@ -368,36 +385,84 @@
             // A cancelled pick or a missing result intent leaves the list unchanged and opens no
             // dialog.
             if (RESULT_OK == resultCode && data != null) {
-                startProgressDialog("", true);
-                pickedImageUri = data.getData();
-                pickedBitmap = null;
-                contentResolver = getContentResolver();
-                // try-with-resources closes the stream; an IOException is only logged and the save
-                // and upload still proceed.
-                try (InputStream pickedImageStream = contentResolver.openInputStream(pickedImageUri)) {
-                    // On FileNotFoundException, the dialog is closed and nothing is uploaded.
-                    pickedBitmap = BitmapUtil.decodeSampledBitmapFromStream(pickedImageStream, 900, 900);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    dismissProgressDialog();
-                    ToastUtil.showShort(getContext(), "上传图片失败，请稍后重试");
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The URI's string form is the path handed to savePic.
-                pickedImagePath = pickedImageUri.toString();
-                BitmapUtil.savePic(this, pickedBitmap, pickedImagePath);
-                ApiGushi.upLoadPics(getContext(), CommDatas.xmPicPath, uploadCallback);
-            }
-        }
+                collectPickedImages(data);
+                if (!pickedImageUris.isEmpty()) {
+                    startProgressDialog("", true);
+                    uploadNextPicked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills pickedImageUris from a gallery result. Several pictures arrive as clip data, a single
+     * one may arrive only as the intent's data. Pictures beyond the free places are left out, and
+     * the user is told how many.
+     */
+    private void collectPickedImages(Intent data) {
+        pickedImageUris.clear();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedImageUris.add(uri);
+                }
+            }
+        }
+        if (pickedImageUris.isEmpty() && data.getData() != null) {
+            pickedImageUris.add(data.getData());
+        }
+
+        // The placeholder tile is the last entry and does not count as a picture.
+        int freePlaces = Math.max(0, MAX_PICTURES - (pictures.size() - 1));
+        int leftOut = pickedImageUris.size() - freePlaces;
+        if (leftOut > 0) {
+            pickedImageUris.subList(freePlaces, pickedImageUris.size()).clear();
+            ToastUtil.showShort(getContext(), "最多上传" + MAX_PICTURES + "张图片，有" + leftOut + "张未上传");
+        }
+    }
+
+    /**
+     * Uploads the first waiting gallery picture, or closes the progress dialog when none is left.
+     * All uploads go out from the same CommDatas.xmPicPath, so the next picture may only be saved
+     * once uploadCallback is done with the previous one.
+     */
+    private void uploadNextPicked() {
+        if (isFinishing()) {
+            // The form is gone, so the remaining pictures have nowhere to go.
+            pickedImageUris.clear();
+        }
+        while (!pickedImageUris.isEmpty()) {
+            pickedImageUri = pickedImageUris.remove(0);
+            pickedBitmap = null;
+            contentResolver = getContentResolver();
+            // try-with-resources closes the stream; an IOException is only logged, and the bitmap
+            // decides below whether there is something to upload.
+            try (InputStream pickedImageStream = contentResolver.openInputStream(pickedImageUri)) {
+                pickedBitmap = BitmapUtil.decodeSampledBitmapFromStream(pickedImageStream, 900, 900);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (pickedBitmap == null) {
+                // An unreadable picture is skipped; the others still get their turn.
+                ToastUtil.showShort(getContext(), "上传图片失败，请稍后重试");
+                continue;
+            }
+            // The URI's string form is the path handed to savePic.
+            pickedImagePath = pickedImageUri.toString();
+            BitmapUtil.savePic(this, pickedBitmap, pickedImagePath);
+            ApiGushi.upLoadPics(getContext(), CommDatas.xmPicPath, uploadCallback);
+            return;
+        }
+        dismissProgressDialog();
     }
 
     RequestCallBack<String> uploadCallback = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // The dialog is closed first, so every branch below and onFailure leave it dismissed.
-            dismissProgressDialog();
+            // Every branch below ends in uploadNextPicked, which closes the dialog after the last
+            // picture.
             String res = responseInfo.result;
             ALog.json(TAG, res);
             if (TextUtils.isEmpty(res)) {
@@ -422,8 +487,11 @@
                             String uploadImageId = jsonObject.optString("goods_pics");
                             String localPath = CommDatas.xmPicPath;
                             // Inserting at pendingPosition pushes the placeholder one slot right:
-                            // [add] with position 0 becomes [img, add].
-                            pictures.add(pendingPosition, new UploadImageBean(uploadImageId, localPath));
+                            // [add] with position 0 becomes [img, add]. Pictures may have been
+                            // deleted during the upload, so the index never goes past the tile.
+                            int insertAt = Math.min(pendingPosition, pictures.size() - 1);
+                            pictures.add(insertAt, new UploadImageBean(uploadImageId, localPath));
+                            pendingPosition = insertAt + 1;
                             //列表最多保留8项
                             if (pictures.size() >= 9) {
                                 // With 8 entries an insert makes 9, and whatever was pushed to
@@ -441,12 +509,14 @@
                     ToastUtil.showShort(getContext(), "上传图片失败，请稍后重试");
                 }
             }
+            uploadNextPicked();
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            dismissProgressDialog();
             ToastUtil.showShort(getContext(), "上传图片失败，请稍后重试");
+            // One failed picture does not hold back the ones still waiting.
+            uploadNextPicked();
         }
     };
 }
